The SharedPreferences provider builds every one of its call handlers while its process is starting, even when nobody reads or writes a preference through it. Startup should not pay for handlers that may never be used. Results of provider calls must stay the same, including when several arrive at once.

The provider's onCreate sets authorityUri and then constructs each handler and puts it into methods. Android runs a provider's onCreate on the main thread during process start, before the application's own onCreate, so this is a path every launch goes through. Each registration creates an object and probably loads its class as well, yet only call ever needs the result. The authority is different: ProcessSharedPreferences reads authorityUri for its calls, so that assignment has to stay in onCreate.

I move the registration into its own method, which call triggers the first time it runs. Calls from other processes arrive on binder threads, so two first calls can overlap, and ArrayMap is not safe for concurrent writes. The filling is therefore synchronized and checks a volatile flag again inside the lock. The flag is set only after the last put, so a thread that sees it true also sees a complete map. Making the whole lookup synchronized would be shorter, but every later read would then queue on one lock; with the flag, later calls pay only a volatile read. Creating handlers one by one on demand would defer a little more, but it needs a second way to map names to constructors, which is not worth it for such small objects.

Take a process that starts and never receives a call. Today methods holds all the handlers once onCreate returns; afterwards it stays empty and registered stays false. If the first call carries EditorMethod.editorName, today the lookup finds the handler made at startup; afterwards the map is filled first and the same lookup finds an EditorMethod built with the provider's context. An unknown name such as "foo" still gives null from the map and goes to super.call.

The cost does not vanish when the provider is used: the first call carries it. If a constructor threw, the failure would now surface in that call rather than at startup, and the flag would stay false so the next call tries again. A test should pin down that authorityUri is set before any call, that a first call returns the stored value, and that several simultaneous first calls all find their handlers. The header comment saying onCreate fills the map also has to change.

@@ -1,5 +1,5 @@
 /*
- * A ContentProvider that serves SharedPreferences operations through call only. onCreate fills a
+ * A ContentProvider that serves SharedPreferences operations through call only. The first call fills a
  * map from method name to a MethodInvoke handler. call looks up the handler by method name and
  * passes it the arg, which is the preferences name, together with the extras. insert, delete,
  * update, query and getType do nothing and return null or 0. onCreate also sets the static
@@ -50,6 +50,11 @@
      */
     private Map<String, MethodInvoke> methods = new ArrayMap<>();
 
+    /**
+     * Set once methods is completely filled; after that the map is only read.
+     */
+    private volatile boolean registered;
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -58,6 +63,18 @@
             authorityUri = Uri.parse("content://" + context.getPackageName() + ".com.cylavik.sp");
             Log.d("SharedProvider", "SharedPreferencesProvider初始化");
         }
+        return true;
+    }
+
+    /**
+     * Runs on the first call instead of in onCreate, to keep process start short. Calls can arrive
+     * on several binder threads at once, so only one of them fills the map.
+     */
+    private synchronized void registerMethods() {
+        if (registered) {
+            return;
+        }
+        Context context = getContext();
         // Handlers are registered even when the context is null. Each one keeps the context and
         // uses it later to open the store.
         methods.put(GetStringMethod.methodName, new GetStringMethod(context));
@@ -68,12 +85,15 @@
         methods.put(ContainsMethod.methodName, new ContainsMethod(context));
         methods.put(GetStringSetMethod.methodName, new GetStringSetMethod(context));
         methods.put(EditorMethod.editorName, new EditorMethod(context));
-        return true;
+        registered = true;
     }
 
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        if (!registered) {
+            registerMethods();
+        }
         // An unknown name goes to super.call, which returns null; the client getters then fall
         // back to their defaults, and contains and commit to false.
         MethodInvoke methodInvoke = methods.get(method);
